Each ranking row prints the contribution total in full, so a contributor with 123456789 tickets gets "贡献123456789票". Long digit strings are hard to compare at a glance and take up width in a narrow row.

Let a screen that uses this adapter ask for compact totals in 万 and 亿, with at most one decimal and never overstating the amount. Totals below 10000, and anything that is not a plain number, should still read as they do now. The choice must be changeable while the list is on display. Screens that do not ask for it must keep the exact figure.

The text for tv_ticket is built by joining "贡献", whatever item.getTotal() yields, and "票". Nothing looks at the size of the number, so the label grows with every digit. A total of 860 gives "贡献860票", which is fine, while 123456789 gives "贡献123456789票", where a reader has to count digits to learn the magnitude. Chinese readers group large numbers by 万 and 亿, so those are the natural units here.

I want this to be a choice of the host and not a new default. A ranking is about order, and shortening loses detail: 12345 and 12399 both become 1.2万, so two neighbouring rows can look tied although one is ahead. Some screens will prefer the exact figure for that reason. TicketRankListFragment builds the adapter from a context and a list, and that call should keep compiling and keep showing full totals. A boolean that starts as false, with a setter, gives that. A further constructor argument would also work, but it would fix the choice at creation, and the display should be able to switch while the list is up. The setter therefore asks for a rebind, and only when the value really changes, so setting the same value twice costs nothing.

The formatting belongs in the adapter because the surrounding words, "贡献" and "票", are already put together there. Shortening the value in the bean would alter data that other code probably reads. The lines in convert do not tell me whether getTotal returns a string or a number, so I pass it through String.valueOf. That gives the same text as the present concatenation, including "null" for a null reference, so the default path keeps its output whatever the type is.

For the arithmetic I prefer BigDecimal to double. It parses a decimal string exactly, has no overflow at long lengths, and lets me state the rounding. I round down to one decimal: 19999 has to read 1.9万, because 2万 would claim a threshold the contributor has not reached. Rounding down also settles the border between the units. 99999999 becomes 9999.9万, where rounding to nearest would give the odd looking 10000万. From 100000000 on, the unit is 亿.

Worked through with the option on, 12345 goes from "贡献12345票" to "贡献1.2万票", and 123456789 goes from "贡献123456789票" to "贡献1.2亿票". A round figure should not carry an empty decimal, so 20000 reads 2万 and not 2.0万. Stripping trailing zeros does that, but it has a trap: 100000 divides to 10.0, which strips to a value whose toString is 1E+1. Using toPlainString gives 10, and the row reads "贡献10万票".

Below 10000 the original text is returned untouched, not a reformatted number, so 9999 stays 9999 and a value such as 12.50 keeps its zero. Negative values fall under the same comparison and are left alone too. If the text does not parse, for instance an empty string or one that already has a unit in it, NumberFormatException is caught and the text goes out as it came. A display preference should not be able to break the binding of a row.

A test should pin the borders with the option on: 9999, 10000, 19999, 100000, 99999999 and 100000000, giving 9999, 1万, 1.9万, 10万, 9999.9万 and 1亿. It should also cover a non-numeric total, and check that with the option never set 123456789 still appears in full. One more case is worth having: turning the option on after rows are bound should trigger a refresh, and repeating the same value should not.

@@ -20,10 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RankUserAdapter extends BaseQuickAdapter<JsonRequestRankNew.DataBeanX.ListBean.DataBean, BaseViewHolder> {
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
     private Context context;
+    // Off by default, so the contribution total is shown in full.
+    private boolean shortTotal = false;
 
     public RankUserAdapter(Context context, @Nullable List<JsonRequestRankNew.DataBeanX.ListBean.DataBean> data) {
         super(R.layout.item_rank_user, data);
@@ -38,7 +45,7 @@
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_level, item.getLevel_name())
                 .setText(R.id.tv_pos, (helper.getAdapterPosition() + 3) + "")
-                .setText(R.id.tv_ticket, "贡献" + item.getTotal() + "票");
+                .setText(R.id.tv_ticket, "贡献" + formatTotal(String.valueOf(item.getTotal())) + "票");
         GlideUtils.loadNetImgToView(item.getLevel_img(), (ImageView) helper.getView(R.id.im_level));
         TextView textView = helper.getView(R.id.tv_follow);
         // The uids are compared with equals, so the match is by value. INVISIBLE rather than GONE
@@ -63,4 +70,37 @@
         helper.addOnClickListener(R.id.im_head);
         helper.addOnClickListener(R.id.tv_follow);
     }
+
+    /**
+     * Chooses between the full contribution total and a short one in 万 or 亿.
+     * Rows already on display are bound again when the choice changes.
+     */
+    public void setShortTotal(boolean shortTotal) {
+        if (this.shortTotal == shortTotal) {
+            return;
+        }
+        this.shortTotal = shortTotal;
+        notifyDataSetChanged();
+    }
+
+    // Rounds down, so a short total never claims more than was contributed. Totals below 10000
+    // and text that is not a number are returned unchanged.
+    private String formatTotal(String total) {
+        if (!shortTotal) {
+            return total;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return total;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        BigDecimal amount = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+        return amount.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
 }
